The comment and like message list always offers a reply button on every row whose entry is not deleted. A screen that wants to show these events read-only has no way to turn the button off short of hiding it after binding, and that breaks as soon as rows are recycled. I'd like an adapter-wide switch that hides the reply button on every row while still honouring each entry's own deleted-state rules when replies are on. Flipping the switch should update rows already on screen, and the default must stay exactly as today.

Every kind of row decides on its own whether the reply button shows. The comment row passes `!eventsBean.isDelete()` to `helper.setVisible(R.id.tv_reply_click, ...)`. The post, theater and theater-content rows each pass `!(eventsBean.isTargetDelete() || eventsBean.isActionDelete())`. Nothing outside the entry feeds into that decision. A host screen that holds this adapter can't say "no replies here", even though the same layout is plainly used for like events and for contexts where replying may not make sense.

A host could try to hide `tv_reply_click` from outside after binding, but BaseQuickAdapter recycles holders. The next `convert` call would set the visibility straight back from the entry's state. So the adapter itself has to know about the option and apply it at the same point where each bind method already decides visibility.

I'll keep the option as a plain boolean field, `mReplyEnabled`, defaulting to true, with a public setter and getter. The default of true matters. With it every row computes exactly what it does now, because `true && entryAllowsReply` is just `entryAllowsReply`. Callers that never touch the setter see no difference.

The four bind methods currently repeat the `setVisible` call with different conditions. Rather than writing `mReplyEnabled &&` into each of them, I'll add one private `bindReplyButton(helper, entryAllowsReply)`. It combines the adapter switch with the entry's own verdict and calls `setVisible`. Each bind method keeps its existing condition and passes it in, so the per-kind rules stay visible where they are today. The adapter-wide rule lives in one place, and a future fifth kind can't forget it. I'm deliberately not hiding the button with `setGone`. The existing comments rely on `setVisible` toggling between VISIBLE and INVISIBLE so the button's space is kept, and turning replies off shouldn't make row heights jump. The helper's doc comment says this.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which RecyclerView.Adapter provides and BaseQuickAdapter inherits. That makes rows already on screen rebind and pick up the new visibility at once. A full refresh is coarse, but the option is a screen-level mode that changes rarely. Narrower notifications would have to account for the adapter's header offset for no real gain.

I'm leaving the click registrations alone. Each bind method still calls `helper.addOnClickListener(R.id.tv_reply_click)`. An INVISIBLE view receives no touches, so the registered listener can't fire while the button is hidden. Registering conditionally wouldn't even clear a listener left from an earlier bind of a recycled holder, so it would add complexity without changing behaviour.

Two of the existing comments describe the visibility rule: the one above the comment row's call and the one above the post row's call. Both are updated so they mention the adapter switch. The comment row's note about VISIBLE versus INVISIBLE moves into the helper's doc comment, since the `setVisible` call now lives there. The theater and theater-content rows had no comment on that line, and their call simply changes to the helper with the same condition.

Here are some examples. Take a post entry whose target and action are both live. Today the button is visible. After the change, with the default, `bindReplyButton(helper, true)` gives `true && true`, so it is still visible. After `setReplyEnabled(false)` it gives `false && true`, so it is INVISIBLE. Take a comment entry with `isDelete()` true. Today the button is INVISIBLE, and after the change it stays INVISIBLE whatever the switch says, because the entry's condition is false. Calling `setReplyEnabled(true)` on a fresh adapter hits the early return and triggers no refresh.

One edge case stays as it was. An entry that matches none of the four kinds runs none of the bind methods in `convert`. Its `tv_reply_click` visibility is therefore whatever the holder last had, and this option doesn't change that. Fixing that fallback is a separate concern and I won't fold it in here. Nothing else in the file reads the visibility of `tv_reply_click`. The click handlers for reply text go through the spans in `appendReplySpans` and are unaffected.

A test should bind each of the four kinds with replies enabled and check that visibility matches the current per-kind conditions. It should then call `setReplyEnabled(false)` and check that every kind shows `tv_reply_click` as INVISIBLE rather than GONE, including entries that would otherwise allow a reply. It should also check that `isReplyEnabled()` starts true, and that setting the same value twice does not notify observers.

@@ -52,6 +52,37 @@
      */
     public CommentAdapter(@Nullable List<CommentOrZanWrapper.EventsBean> data) {
         super(R.layout.item_comment, data);
+    }
+
+    /**
+     * Whether rows may offer the reply button at all. When false, tv_reply_click stays hidden on
+     * every row whatever the entry's own deleted state says, e.g. for a read-only message list.
+     */
+    private boolean mReplyEnabled = true;
+
+    /**
+     * Turns the reply button on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; passing the current value does nothing.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled == replyEnabled) {
+            return;
+        }
+        mReplyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
+    }
+
+    /**
+     * Shows the reply button only when the adapter allows replies and the entry itself still
+     * allows one. setVisible switches between VISIBLE and INVISIBLE, so the button's space is kept
+     * either way and the row layout does not shift when the option changes.
+     */
+    private void bindReplyButton(BaseViewHolder helper, boolean entryAllowsReply) {
+        helper.setVisible(R.id.tv_reply_click, mReplyEnabled && entryAllowsReply);
     }
 
     /**
@@ -138,9 +169,9 @@
             helper.setGone(R.id.tv_star_name, true);
             helper.setText(R.id.tv_star_name, eventsBean.getSecondTargetName());
         }
-        // The reply button hides once the entry is marked deleted. setVisible switches between
-        // VISIBLE and INVISIBLE, so the button's space is kept.
-        helper.setVisible(R.id.tv_reply_click, !eventsBean.isDelete());
+        // The reply button hides once the entry is marked deleted, or when replies are turned off
+        // for the whole adapter.
+        bindReplyButton(helper, !eventsBean.isDelete());
 
         // These ids reach whoever listens for item-child clicks on the adapter. Comment rows
         // register tv_my_reply and rl_origin_content, which the other kinds do not.
@@ -233,9 +264,10 @@
             ImageLoaderManager.with(mContext).load(eventsBean.getTargetImage(false)).placeholder(R.drawable.goods_default).into((ImageView) helper.getView(R.id.img_chatlog));
         }
         helper.setText(R.id.tv_chatlog, eventsBean.getPostContent());
-        // The reply button stays visible only while neither the target nor the action is deleted.
-        // For example, a deleted post with a live comment still hides it.
-        helper.setVisible(R.id.tv_reply_click, !(eventsBean.isTargetDelete() || eventsBean.isActionDelete()));
+        // The reply button stays visible only while neither the target nor the action is deleted,
+        // and only while replies are enabled for the adapter. For example, a deleted post with a
+        // live comment still hides it.
+        bindReplyButton(helper, !(eventsBean.isTargetDelete() || eventsBean.isActionDelete()));
         // Non-comment rows register my_reply_parent, whereas comment rows register tv_my_reply and
         // rl_origin_content.
         helper.addOnClickListener(R.id.my_reply_parent);
@@ -271,7 +303,7 @@
         } else {
             ImageLoaderManager.with(mContext).load(eventsBean.getTargetImage(false)).placeholder(R.drawable.goods_default).into((ImageView) helper.getView(R.id.img_chatlog));
         }
-        helper.setVisible(R.id.tv_reply_click, !(eventsBean.isTargetDelete() || eventsBean.isActionDelete()));
+        bindReplyButton(helper, !(eventsBean.isTargetDelete() || eventsBean.isActionDelete()));
         helper.addOnClickListener(R.id.my_reply_parent);
         helper.addOnClickListener(R.id.other_reply_view);
         helper.addOnClickListener(R.id.tv_reply_click);
@@ -361,7 +393,7 @@
 
         helper.setGone(R.id.tv_my_reply, true);
         helper.setGone(R.id.mask_view, eventsBean.isTheaterVideo());
-        helper.setVisible(R.id.tv_reply_click, !(eventsBean.isTargetDelete() || eventsBean.isActionDelete()));
+        bindReplyButton(helper, !(eventsBean.isTargetDelete() || eventsBean.isActionDelete()));
         helper.setGone(R.id.tv_star_name, true);
         if (eventsBean.isCommentItem()) {
             helper.setText(R.id.tv_star_name, eventsBean.getTargetName());
